The read-only list can only search for an element across the whole list. Callers who want the next or previous occurrence after a known position must copy the list or take a sub-list. Searches that start from a given index would make repeated lookups simple and cheap.

Today `indexOf(Object)` walks the list from index 0 with the for-each iterator and counts positions. `lastIndexOf(Object)` opens `listIterator(size())` and steps backward, returning `nextIndex()` after each `previous()`. Neither one can begin anywhere except the two ends. To find every occurrence of a value, a caller has to build a `subList` view and shift the result by the offset, or run its own iterator loop with its own equality check. Both searches belong to this class, so positional variants belong here too, next to the ones they extend.

I am adding `indexOf(Object, int fromIndex)` and `lastIndexOf(Object, int fromIndex)` and following the bounds rules of `String.indexOf`. They clamp rather than throw. For the forward search, a negative `fromIndex` counts as 0, and a `fromIndex` at or beyond `size()` returns -1 straight away. For the backward search, a negative `fromIndex` returns -1, and one at or past the end counts as the last element. I could have delegated to `subList(...).indexOf(...)`, but that depends on whatever bounds checks `ReadOnlySubList` makes and on adding the offset back. Reusing the iterators gives the same element order and the same equality as the existing methods. The forward search keeps its own counter, in the same way `indexOf(Object)` does. The backward search reads `nextIndex()` after `previous()`, in the same way `lastIndexOf(Object)` does. When computing the backward start position I avoid `fromIndex + 1` overflowing for `Integer.MAX_VALUE` by checking it against `size()` first.

Neither method changes existing behaviour. They are new overloads, and the one-argument forms stay as they are. Elements are still compared with `Preconditions2.areEqual`, so searching for null still works.

For [a, b, a], `indexOf(a)` gives 0 and `lastIndexOf(a)` gives 2, today and afterwards. With the new methods, `indexOf(a, 1)` gives 2, `lastIndexOf(a, 1)` gives 0, `indexOf(a, 3)` gives -1, `indexOf(a, -5)` gives 0 and `lastIndexOf(a, 10)` gives 2. On an empty list, `indexOf(x, 0)` returns -1 without creating an iterator. Tests should cover these boundaries and a null element.

@@ -91,6 +91,23 @@
         return -1;
     }
 
+    public int indexOf(Object obj, int fromIndex) {
+        // Like indexOf(Object), but starts at fromIndex. A negative fromIndex counts as 0, and a
+        // fromIndex at or past the end finds nothing.
+        if (fromIndex >= size()) {
+            return -1;
+        }
+        int i = Math.max(fromIndex, 0);
+        ListIterator listIterator = listIterator(i);
+        while (listIterator.hasNext()) {
+            if (Preconditions2.areEqual(listIterator.next(), obj)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     @Override
     public Iterator iterator() {
         return new webRtcConfig(this);
@@ -101,6 +118,22 @@
         // Walks backward from the end. After previous(), nextIndex() is the index of the element
         // just returned, so for [a, b, a] and a the result is 2.
         ListIterator listIterator = listIterator(size());
+        while (listIterator.hasPrevious()) {
+            if (Preconditions2.areEqual(listIterator.previous(), obj)) {
+                return listIterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    public int lastIndexOf(Object obj, int fromIndex) {
+        // Like lastIndexOf(Object), but searches backward from fromIndex. A negative fromIndex
+        // finds nothing, and a fromIndex at or past the end counts as the last element.
+        if (fromIndex < 0) {
+            return -1;
+        }
+        int size = size();
+        ListIterator listIterator = listIterator(fromIndex >= size ? size : fromIndex + 1);
         while (listIterator.hasPrevious()) {
             if (Preconditions2.areEqual(listIterator.previous(), obj)) {
                 return listIterator.nextIndex();
